When the identity check cannot start, the activity closes and tells its caller nothing. A missing name or card id only shows a toast, and a refused camera permission finishes silently. Either way the caller gets a plain cancellation with no "resultData", which it cannot tell apart from the user backing out.

The caller should get the same "resultData" JSON with RESULT_OK for these early exits as for a real check. Each case needs its own code and message, so the caller can handle it. Real check results should reach the caller exactly as they do today.

Today the activity has two ways to end. The SmrzService listener builds a JsonObject with "code" and "errorMsg", puts its string under "resultData", calls setResult(RESULT_OK, intent) and finishes. Every other path calls finish() with no result. That covers an empty name, an empty card id, and a refused camera permission in onRequestPermissionsResult. The header comment and the comment above the smrz call both say this: the listener is the only place where a result is set.

For a caller waiting in onActivityResult, those silent exits look the same as the user pressing back. It gets RESULT_CANCELED and a null Intent. It cannot tell "the app passed no card id" from "the user refused the camera" from "the user left". The first is a bug in the caller. The second needs a prompt to grant the permission. The third may need nothing.

The fix I want is that every ending of this activity carries a "resultData" JSON with the same two keys. So the caller reads one shape whatever happened. The code already says RESULT_OK is set for every outcome and that the caller must read "code". I extend that promise to the early exits rather than inventing a second channel. I considered returning RESULT_CANCELED with an extra, or a separate key such as "source". Both would make callers branch on two things and break the pattern the listener already set.

To keep one way of building the result, I move the JSON assembly, the log line, setResult and finish into one private helper that takes a code and a message. The listener then calls it with errorCode and errorMsg unchanged. So the smrz path still produces, for example, {"code":0,"errorMsg":"ok"} for errorCode 0 and errorMsg "ok", with the same "kkk" log line. The two onCreate checks keep their toasts and then call the helper. The permission refusal calls it too.

The early exits need codes that cannot be confused with whatever smrz reports. I pick -101 for no name, -102 for no card id and -103 for no camera permission. I expose them as public constants so callers can compare against names. The library's own codes probably do not reach that range, but that still has to be checked against its documentation before callers rely on it. For messages I reuse the existing toast texts for the two missing-extra cases and add a matching one for the camera.

Take an intent with "name" set to "张三" and no "cardId". Today the user sees the toast and the caller receives RESULT_CANCELED with no data. After the change the toast still shows, and the caller receives RESULT_OK with "resultData" equal to {"code":-102,"errorMsg":"没有身份证！"}. If both extras are valid and the user refuses the camera, today the activity just finishes. After the change it finishes with {"code":-103,"errorMsg":"没有相机权限！"}.

onRequestPermissionsResult has two more weaknesses that this work touches. It ignores requestCode, even though faceid always asks with 1. It also re-reads both extras with getExtras().get(...).toString(), which would throw if an extra were absent. I give the request code a named constant and use it in both places, and the handler returns early for any other code. faceid now stores the name and card id it was given in fields. The retry after a grant then reuses exactly those values instead of going back to the intent.

That storage also settles an edge case. If the fields are empty, faceid never ran, so this activity never asked for the permission and onCreate has already ended it with its own result. In that case the handler returns without doing anything. Without that guard, a stray permission answer could overwrite the "no name" result with a "no permission" one, or start smrz with empty values. Because the guard comes before the grant check, a refusal for a request this activity made still reaches the -103 result.

Nothing changes about which permissions are requested, the order of the smrz arguments (card id first), the "resultData" key, the JSON keys or RESULT_OK. Callers that already parse the smrz result keep working. The only difference they see is that paths which used to give them nothing now give them a result. Callers that treated RESULT_CANCELED as "check not done" will now see RESULT_OK with a negative code instead, which is the point of the task. The header comment and the two comments about the permission answer need rewriting, since they describe the silent endings.

As for existing callers, one opens the activity with some name and card id pair and answers the permission request with {-1, -1}. Another opens it with "张三" and a valid id and answers {0, 0}. Both still compile and still end the activity the same way. When the pair in the first case is valid, the activity now also carries the -103 result.

A test should pin down each ending. For an empty name, the result is RESULT_OK with code -102's sibling -101 and the toast text as errorMsg. For an empty card id, the code is -102. For a valid pair with the camera refused, the code is -103. A permission answer with a request code other than 1 should leave the activity running and the result unset. A permission answer arriving after an empty-extra exit should leave the -101 or -102 result in place. For the smrz path, a stubbed listener call with code 0 and "ok" should still yield exactly {"code":0,"errorMsg":"ok"}.

@@ -1,8 +1,9 @@
 /*
  * Reads the "name" and "cardId" extras and ends at once, with a toast, when either is empty.
- * Otherwise it runs SmrzService's smrz check with them once camera permission is held. The check's
- * errorCode and errorMsg are packed into a JSON string under "resultData" and returned with
- * RESULT_OK, and the activity then finishes.
+ * Otherwise it runs SmrzService's smrz check with them once camera permission is held. Every
+ * outcome is packed into a JSON string under "resultData" and returned with RESULT_OK before the
+ * activity finishes: the check's errorCode and errorMsg, or one of the CODE_* values below when a
+ * name or card id is missing or camera permission is refused.
  */
 package com.quaralia.app.mobileshield.view;
 
@@ -25,6 +26,19 @@
 
 public class FceIDActivity extends RxAppCompatActivity {
 
+    /** No "name" extra, or an empty one; smrz was not run. */
+    public static final int CODE_NO_NAME = -101;
+    /** No "cardId" extra, or an empty one; smrz was not run. */
+    public static final int CODE_NO_CARD_ID = -102;
+    /** Camera permission was refused; smrz was not run. */
+    public static final int CODE_NO_CAMERA_PERMISSION = -103;
+
+    private static final int REQUEST_CAMERA = 1;
+
+    // The values last passed to faceid, kept for the retry after the permission answer.
+    private String mName;
+    private String mCardId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,44 +53,37 @@
         }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getBaseContext(), "没有姓名！");
-            finish();
+            finishWithResult(CODE_NO_NAME, "没有姓名！");
             return;
         }
         if (TextUtils.isEmpty(cardId)) {
             ToastUtil.show(getBaseContext(), "没有身份证！");
-            finish();
+            finishWithResult(CODE_NO_CARD_ID, "没有身份证！");
             return;
         }
         faceid(name, cardId);
     }
 
     public void faceid(String name, String cardId) {
+        mName = name;
+        mCardId = cardId;
         int status = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Without camera permission this only sends the request, with code 1; its answer comes to
-        // onRequestPermissionsResult.
+        // Without camera permission this only sends the request, with REQUEST_CAMERA; its answer
+        // comes to onRequestPermissionsResult.
         if (status != PackageManager.PERMISSION_GRANTED) {
             // Camera and storage permission are both asked for, but only the camera grant is
             // checked when the answer arrives.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
         } else {
 
-            // smrz takes the card id before the name. Its listener is the only place where this
-            // activity sets a result.
+            // smrz takes the card id before the name. Its listener passes the check's own code
+            // and message straight through to the caller.
             SmrzService.getInstance().smrz(this, cardId, name, new ResultListener() {
                 @Override
                 public void result(int errorCode, String errorMsg) {
                     // For example, errorCode 0 with errorMsg "ok" yields
                     // {"code":0,"errorMsg":"ok"}.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("code", errorCode);
-                    jsonObject.addProperty("errorMsg", errorMsg);
-                    Intent intent = new Intent();
-                    intent.putExtra("resultData", jsonObject.toString());
-                    Log.i("kkk", "resultData: " + jsonObject.toString());
-                    // RESULT_OK is set for every outcome, so the caller must read "code" to tell
-                    // success from failure.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(errorCode, errorMsg);
                 }
             });
 
@@ -86,14 +93,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted, the check starts; refused, the activity ends with no result, as for a missing extra.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Without the values faceid was given, faceid never ran and never asked for permission;
+        // onCreate has already ended the activity with its own result.
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mCardId)) {
+            return;
+        }
+        // Granted, the check starts; refused, the activity ends with CODE_NO_CAMERA_PERMISSION.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Both extras are read again here. onCreate has already finished the activity if
-            // either one was empty.
-            faceid(getIntent().getExtras().get("name").toString(), getIntent().getExtras().get("cardId").toString());
+            faceid(mName, mCardId);
         } else {
-            finish();
+            finishWithResult(CODE_NO_CAMERA_PERMISSION, "没有相机权限！");
         }
     }
 
+    private void finishWithResult(int code, String errorMsg) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", code);
+        jsonObject.addProperty("errorMsg", errorMsg);
+        Intent intent = new Intent();
+        intent.putExtra("resultData", jsonObject.toString());
+        Log.i("kkk", "resultData: " + jsonObject.toString());
+        // RESULT_OK is set for every outcome, so the caller must read "code" to tell
+        // success from failure.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
